When an image cannot be loaded in the community preview, loadImage is meant to show the "读取文件异常" toast and write a log entry. On most devices this does not happen. The size is read and the image engine is called in a coroutine, and an exception thrown there is not handled, so one unreadable picture can crash the app. A failure at either step should give the same toast and log entry as a failure that is handled today, and the preview should stay open. Leaving the screen during a load must not count as a failure.

loadImage wraps its work in runCatching, and its onFailure block shows the toast and logs under CommunityGallery. That looks like full coverage, but in the else branch the only thing that runs inside runCatching is the call to lifecycleScope.launch(Dispatchers.IO). launch returns at once, and the body runs later, when runCatching has already finished with a success. The existing comment even says that the coroutine body runs outside this block.

The body contains the two calls that are most likely to fail: PhotoMetadataUtils.getBitmapSize, which reads from item.uri, and config.imageEngine.loadImageWithSize. lifecycleScope installs no exception handler of its own, so an exception from either call goes to the thread's uncaught exception handler, which on Android normally ends the process. The branch for the special brand calls the engine synchronously, so there the same engine exception does reach the toast. The two branches therefore treat the same failure differently, and the branch that most devices take is the one that crashes.

Take an item whose file has been deleted, and suppose getBitmapSize throws a FileNotFoundException for it. Under the present lines, runCatching succeeds, onFailure never runs, and the exception leaves the coroutine unhandled. Under the new lines, the exception is caught inside the coroutine, the toast appears and the log entry ends with the exception's text. For a readable picture of 1080 by 1920, loadImageWithSize receives 1080 and 1920 both before and after. A null size still becomes Point(0, 0) and is not treated as an error.

I put a try around the whole coroutine body, so that it covers the size read and the engine call alike. A CoroutineExceptionHandler passed to launch would also stop the crash, but it can be invoked on the thread where the failure happened, which may be an IO thread without a Looper, and Toast.makeText needs a Looper. I would then have to post back to the main thread by hand. In a catch block I can use withContext(Dispatchers.Main), which the body already uses for the engine call. I also considered falling back to a 0x0 size when the read throws, but that would hide a failure that this method clearly means to report.

Cancellation needs its own catch. When the activity is destroyed during the size read, the following withContext throws a CancellationException, and a broad catch would treat that as a load error. I rethrow it first, so leaving the screen stays silent as it is now. If the read itself fails after the scope has been cancelled, the withContext in the catch block checks for cancellation on entry and throws before the toast is shown. That is also right, because nobody is looking at that preview any more.

After that I catch Throwable rather than Exception. runCatching already catches every Throwable on the synchronous path, and the two paths should agree on what counts as a failure. The toast and the log call move into one private method that both paths use, with the same text, tag and message, so they cannot drift apart. The outer runCatching stays, because it still protects the synchronous engine call and the launch itself. Its comment becomes incomplete once the body handles its own errors, so I reword it, and I add the failure behaviour to the file header.

The signature of loadImage does not change. CommunitySinglePreviewActivity and CommunityPreviewItemFragment both call it with an item and an image view, and those calls compile as before. The only difference they can notice is that a failed load gives a toast where the app used to crash. If several pages fail, each one shows its own toast, which matches how the synchronous path already behaves.

Tests should pin down four cases on the coroutine path. A throwing getBitmapSize gives one toast and no uncaught exception. A throwing loadImageWithSize gives the same result. Destroying the activity during the read gives no toast and no engine call. A null size still reaches the engine as 0 and 0. The static getBitmapSize probably needs a mocking tool or a uri that is known to fail.

@@ -4,7 +4,8 @@
  * through getLayoutId. Across recreation it saves and restores both the spec and the
  * CommunityPreviewRouter state. Subclasses call loadImage to display an Item: it reads the bitmap
  * size on an IO coroutine, except on one brand where the size is skipped, then passes the size and
- * uri to the configured image engine on the main thread.
+ * uri to the configured image engine on the main thread. If either step throws, a toast is shown
+ * and the preview stays open.
  */
 package com.zhihu.matisse.community.preview
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zhihu.matisse.base.MatisseBaseActivity
 import com.zhihu.matisse.internal.entity.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +46,8 @@
      * 加载Item对象对应的图片。需要使用其他图片的imageEngine来实现具体的图片加载操作。
      */
     fun loadImage(item: Item, iv: ImageView?) {
-        // Only exceptions thrown while starting the load reach onFailure, which shows a toast and
-        // logs. The coroutine body runs later, outside this block.
+        // onFailure only sees exceptions thrown before this block returns. The coroutine body runs
+        // later, so it catches its own exceptions and reports them the same way.
         runCatching {
             // On this brand the size lookup is skipped and a 0x0 size goes straight to the engine.
             if (Build.BRAND == "HUAWEI") {
@@ -55,25 +57,40 @@
             } else {
                 // 在IO线程读取图片尺寸，再回到主线程加载
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val size = PhotoMetadataUtils.getBitmapSize(
-                        this@CommunityBasePreviewActivity,
-                        item.uri
-                    )
-                    // The engine call touches the ImageView, so it switches back to the main
-                    // thread. lifecycleScope cancels the work if the activity is destroyed first.
-                    withContext(Dispatchers.Main) {
-                        val point = size ?: Point(0, 0)
-                        config.imageEngine.loadImageWithSize(point.x, point.y, iv, item.uri)
+                    try {
+                        val size = PhotoMetadataUtils.getBitmapSize(
+                            this@CommunityBasePreviewActivity,
+                            item.uri
+                        )
+                        // The engine call touches the ImageView, so it switches back to the main
+                        // thread. lifecycleScope cancels the work if the activity is destroyed first.
+                        withContext(Dispatchers.Main) {
+                            val point = size ?: Point(0, 0)
+                            config.imageEngine.loadImageWithSize(point.x, point.y, iv, item.uri)
+                        }
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a load failure.
+                        throw e
+                    } catch (e: Throwable) {
+                        withContext(Dispatchers.Main) {
+                            onLoadImageFailed(e)
+                        }
                     }
                 }
             }
         }.onFailure {
-            Toast.makeText(this, "读取文件异常", Toast.LENGTH_SHORT).show()
-            Log.e(
-                "CommunityGallery",
-                "CommunitySinglePreviewActivity-onCreate $it"
-            )
+            onLoadImageFailed(it)
         }
+    }
+    /**
+     * Shows a toast, so it must be called on the main thread.
+     */
+    private fun onLoadImageFailed(error: Throwable) {
+        Toast.makeText(this, "读取文件异常", Toast.LENGTH_SHORT).show()
+        Log.e(
+            "CommunityGallery",
+            "CommunitySinglePreviewActivity-onCreate $error"
+        )
     }
     override fun onCreate(bundle: Bundle?) {
         // The theme must be set before super.onCreate so the window uses it.
